The thread that reads from the AOAP accessory stream carries every incoming frame from the head unit. Today it simply takes whatever scheduling priority the thread that happens to build the connector has. If the connector is set up from a background or low-priority worker, the reader inherits that, and under load (rendering, encoding) incoming data waits behind less urgent work, adding input lag and stalls. The reader should run at a high, predictable priority no matter who creates it. If the platform refuses the change, the connection must still work.

Once the constructor has confirmed the ParcelFileDescriptor is usable, it opens an AutoCloseInputStream and an AutoCloseOutputStream on it and creates readerThread as a new Thread running this, named "mySPIN:AccessoryThread". Every read of up to getBufferSize() bytes, which is 4 * 4096 = 16384 per call, happens on that thread. It is the hot path for everything that arrives from the accessory.

The weakness is in how the thread is created. A java.lang.Thread built with new Thread(runnable, name) copies the priority of the thread that constructs it. So the reader's priority is an accident of the caller. If the connector is built on a thread at Thread.NORM_PRIORITY (5), the reader runs at 5. If it is built on a worker that was lowered to Thread.MIN_PRIORITY (1), the reader runs at 1. On Android the Java priority maps to a scheduler nice value, so a reader at 1 gets noticeably less CPU than the rendering and encoding threads that compete with it. Bytes then sit in the kernel's accessory buffer longer than needed. Input events and protocol acknowledgements arrive late, and that shows up as lag on the head unit.

I want to pin the priority explicitly to Thread.MAX_PRIORITY right after the thread is constructed and before anyone calls start(). Setting it before start is enough, because the runtime applies the stored priority when the native thread is created. With the change, both of the examples above give a reader at 10. One caveat: Thread.setPriority silently clamps to the thread group's maximum. A restricted group can leave it lower, and the code should not claim otherwise. For that reason I log getPriority() after the call rather than the requested value.

The code itself suggests other options. One is to override run() and call android.os.Process.setThreadPriority before delegating to the base implementation. But run() lives in DeviceConnector, and it may well be final there, like the overrides in this class, so overriding it is a guess I don't want to rely on. Another is to enlarge getBufferSize(). The accessory driver probably hands back at most one bulk transfer per read, so a bigger buffer would mostly waste memory, and the 16384 value is what the reads are built around. Buffering the output stream is also tempting, but DeviceConnector's write path probably doesn't flush on each message, so that could hold frames back. Fixing the priority is the one change that only touches what this file owns.

To make the intent visible, I put the chosen value in a private constant with a comment explaining why. The call lives in a small private helper, and the constructor calls it right after building readerThread. The helper is an instance method rather than a static one because logComponent comes from the base class and may not be static. Since the class is final and the helper is private, calling it from the constructor is safe.

Edge cases. setPriority can in principle throw SecurityException through checkAccess. The constructor already catches SecurityException, but with a message about the user denying AOAP permission, and that would be misleading here. It would also log after the streams and thread already exist. So the helper catches SecurityException itself, logs an error, and leaves the thread at its inherited priority, so the connection still works. When the descriptor is null, not positive, or in error, readerThread is never created and the helper is never reached, so the existing "start() refuses to run" behaviour stays. MAX_PRIORITY is within range, so IllegalArgumentException cannot happen.

Callers keep the same constructor signature, stream setup, buffer size and transport name. The only difference they could notice is the reader thread's priority and one extra debug log line. The class comment describes the null or error cases, and I extend it to mention the priority so the documentation stays accurate.

A test should build the connector from a thread whose priority has been set to Thread.MIN_PRIORITY, pass it a valid descriptor, and assert that the reader thread's priority equals the lesser of Thread.MAX_PRIORITY and its group's maximum. A second case passes a null descriptor and checks that nothing is created and no priority handling runs.

@@ -9,9 +9,18 @@
 /**
  * Opens both streams on the one descriptor given, so reading and writing share it; if the
  * descriptor is null, not positive or in error, the streams and reader thread stay null and
- * start() refuses to run.
+ * start() refuses to run. The reader thread always runs at a fixed high priority instead of
+ * inheriting the priority of whichever thread creates the connector, because every frame from
+ * the accessory passes through it.
  */
 public final class AccessoryConnector extends DeviceConnector implements Runnable {
+
+    /**
+     * Priority for the accessory reader thread. Reads on this thread are the hot path for all
+     * incoming data, so it must not fall behind rendering or encoding work when the connector
+     * is created from a low priority thread. The thread group may still clamp this value.
+     */
+    private static final int READER_THREAD_PRIORITY = Thread.MAX_PRIORITY;
 
     /**
      * Prepare and run bi-directional data connection to AOAP accessory.
@@ -43,6 +52,9 @@
 
                 // Create a new thread
                 readerThread = new Thread(this, "mySPIN:AccessoryThread");
+
+                // Do not inherit the creator's priority, the reader serves every incoming frame
+                applyReaderPriority(readerThread);
             }
         } catch (final SecurityException e) {
             Logger.logError(logComponent,
@@ -69,4 +81,21 @@
     public final String getTransportName() {
         return "AOAP";
     }
+
+    /**
+     * Set the reader thread to a fixed high priority before it is started. If the platform
+     * refuses, the thread keeps its inherited priority and the connection still works.
+     *
+     * @param thread the not yet started reader thread
+     */
+    private void applyReaderPriority(final Thread thread) {
+        try {
+            thread.setPriority(READER_THREAD_PRIORITY);
+            Logger.logDebug(logComponent,
+                    "AccessoryConnector/applyReaderPriority, priority=" + thread.getPriority());
+        } catch (final SecurityException e) {
+            Logger.logError(logComponent,
+                    "AccessoryConnector/applyReaderPriority, could not raise reader thread priority", e);
+        }
+    }
 }
